A coupon lookup request only accepts its products as one finished map, so anyone collecting items line by line has to keep a separate map and total repeated products themselves. Let products be added one at a time with a quantity, summing repeats and leaving a caller's own map untouched.

The only setter that fills the items here is setProducts, which assigns the given map to the field and returns this. It replaces whatever was there. If I call it with {12=1} and then with {12=2}, the request ends up with {12=2}, not three of product 12. A caller who meets the same product on two order lines therefore has to do the summing in a map of their own before handing it over. The order screen builds its request through a run of setters, setProducts among them, and then turns it into JSON, so an adding method that also returns this suits that use.

The obvious short version would put the entry straight into the current map. I don't want that, because setProducts keeps the caller's reference: adding to the request would silently change a map that may belong to a cart, and it would throw if that map were unmodifiable. So addProduct copies the current entries into a new LinkedHashMap, which keeps their order, updates the copy and stores it. The cost is one copy per call, which is fine for the handful of items an order probably holds.

The copy has one consequence to document. After setProducts(m), later changes to m show up in the request, but once addProduct runs the request holds its own map and the link is gone. The comment on setProducts has to say so. Its behaviour stays as it is.

With the new method, addProduct(12L, 1) followed by addProduct(12L, 2) gives {12=3}. Starting from setProducts with {12=3}, addProduct(15L, 1) gives {12=3, 15=1} while the caller's map stays {12=3}. If no map is set, the copy simply starts empty, and an id mapped to null counts as absent. Both parameters are primitives, so neither can be null inside the method. I leave the sign of the quantity unchecked, since setProducts doesn't check it either. A test should pin down the summing, the start without a map, and the untouched caller map.

@@ -9,6 +9,7 @@
 import com.cytaza.server.packet.user.request.common.PageRequest;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FindCouponRequest extends PageRequest {
@@ -150,8 +151,23 @@
     }
 
     /**
+     * Adds the quantity to what is already held for the product. Works on a copy, so a map passed
+     * to setProducts is not modified.
+     */
+    public FindCouponRequest addProduct(long productId, int quantity) {
+        Map<Long, Integer> updated = new LinkedHashMap<>();
+        if (products != null) {
+            updated.putAll(products);
+        }
+        Integer current = updated.get(productId);
+        updated.put(productId, current == null ? quantity : current + quantity);
+        this.products = updated;
+        return this;
+    }
+
+    /**
      * Stores the caller's map reference as given, so later changes to that map show up in this
-     * request.
+     * request until addProduct replaces it with a copy.
      */
     public FindCouponRequest setProducts(Map<Long, Integer> products) {
         this.products = products;
